The message composer fails when its state holders contain null. A null message text goes straight into the text field and the send check, and a null sending flag throws on unboxing. The composer should treat these as an empty message and "not sending".

In the composer branch of f, the message text is read with a plain cast, `String text = (String) textState.getValue()`. That value goes to C1_2.a as the field's value. A second read is passed straight to H5.e_2.h0 to decide sendEnabled. The sending flag is read with `boolean sending = (Boolean) sendingState.getValue()`. The comment there already admits this throws NullPointerException when the state holds null. These states are created and written elsewhere, for example the text state is written through StateUpdateHandler(textState, 21). An initial or reset value of null is easy to produce, and today it would probably bring down the whole composition of the composer.

I want one normalised text value per pass. A null text becomes "" once, and both the field and the send check use it. Reading the state once also removes the mismatch where the field and the button could see two separate reads. For the sending flag I keep the Boolean in a local and take `sendingValue != null && sendingValue`. I prefer that to wrapping anything in a try, because null simply means "not sending". I leave the attachment read alone, because a null attachment is already a valid "none" and the `!= null` test handles it.

For example, take a text state holding null, no attachment, and sending holding null. Today the field receives null, h0 receives null, and unboxing sending throws. With the change, the field shows "" and its placeholder. sendEnabled is `!H5.e_2.h0("")`, which is probably false for an empty string. sending is false. With text "hi", no attachment and sending true, both versions give sendEnabled `!h0("hi")` and sending true, so non-null values behave exactly as before.

ChatActionTask still captures textState itself rather than the normalised string, so whether it copes with a null value still has to be checked there. A test should build the composer with null-valued text and sending states and assert that it composes, that the send button is disabled with no attachment, and that it becomes enabled once an attachment is set. Both comments near the send check need updating to match.

@@ -330,7 +330,10 @@
                 r1.h_2 setModifier = r1.i_2.c;
                 G0.d_2.V(composer, materialized, setModifier);
                 G0.a0_2 textState = (G0.a0_2) this.routeOrText;
-                String text = (String) textState.getValue();
+                // A text state holding null is treated as an empty message, so the field shows its
+                // placeholder instead of receiving null.
+                String storedText = (String) textState.getValue();
+                String text = storedText == null ? "" : storedText;
                 t0.d_2 fieldShape = t0.e_2.b(padding);
                 o2_2 fieldColors = TextFieldSection.textFieldColors(composer);
                 S0.q_2 fieldModifier = SizeKt.f(modifier, 1.0F);
@@ -403,11 +406,14 @@
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65528);
                 f1.f_2 sendIcon = r5.f_2.h();
                 // Send is enabled when H5.e_2.h0 returns false for the text or when an attachment
-                // is set; with an attachment present it is enabled whatever the text.
-                boolean sendEnabled = !H5.e_2.h0((String) textState.getValue()) || (OutgoingMedia) attachmentState.getValue() != null;
+                // is set; with an attachment present it is enabled whatever the text. A null text
+                // counts as the empty string read above.
+                boolean sendEnabled = !H5.e_2.h0(text) || (OutgoingMedia) attachmentState.getValue() != null;
                 G0.a0_2 sendingState = this.chatsOrSending;
-                // Unboxing throws NullPointerException if the sending state holds null.
-                boolean sending = (Boolean) sendingState.getValue();
+                // A sending state holding null counts as not sending rather than failing on
+                // unboxing.
+                Boolean sendingValue = (Boolean) sendingState.getValue();
+                boolean sending = sendingValue != null && sendingValue;
                 composer.U(-889701413);
                 N5.c_2 coroutineScope = this.scope;
                 // onSend is rebuilt only when a composer.h check on scope, api, me or context
